In the calibration dialog, switching between the imperial and metric tabs keeps the typed digits and silently gives them a new meaning, so 5 feet 6.5 inches becomes 5 metres 6.5 centimetres. The shared unit also changes at once, even if the user then backs out, leaving the stored length labelled with the wrong unit.

Switching tabs should convert the entered length, and switching back without typing should restore it. Opening, switching or cancelling must leave the stored calibration alone; only a completed one may change it. Filled-in figures must be readable by the dialog in any device language.

The tab listener calls setCalibrationUnit with CENTI_METER or INCH, and that method ends by assigning CalibrationLine.lengthUnits. The digits in etPrimary and etSecondary are not touched at that point. The comment above the assignment admits the consequence: changing the shared unit changes how text already in the fields is read by getValue. So a tab switch is really a reinterpretation of the entry, although it looks like a choice of display.

A concrete entry shows how far off this gets. With 5 and 6.5 typed under the imperial tab, getValue gives 5 * 12 + 6.5 = 66.5 inches. After a tap on the metric tab the same digits give 5 * 100 + 6.5 = 506.5 centimetres. The true equivalent is 66.5 * 2.54 = 168.91 centimetres, which should appear as 1 and 68.91. Someone who only wants to see the length in metres and then confirms gets a scale almost exactly three times too large.

The second half of the problem is when the shared state is written. CalibrationLine.userInput is assigned only in completeCalibration, once the length is known to be positive, while CalibrationLine.lengthUnits is assigned on every tab selection. If 66.5 inches is stored and the user taps metric and then cancels, the static fields hold 66.5 together with CENTI_METER. When the fields are next refilled, setValueInEditText splits 66.5 by 100 and shows 0 and 66.5. Anything else that reads the shared unit to label a length probably goes wrong in the same way.

Both faults come from the dialog having no notion of its own current unit. I give it one, selectedUnit, which setCalibrationUnit updates along with the hints, and which getValue and setValueInEditText consult. CalibrationLine.lengthUnits is then assigned right beside CalibrationLine.userInput in completeCalibration, so the number and its unit always change together. That also puts it ahead of the work that follows a successful entry, which probably needs the new unit already in place.

An alternative is to keep writing the shared field on each tab tap and put the old unit back in onCancel. I don't like it: the shared pair would still be inconsistent for as long as the dialog is open, and every way of closing it would need the same care. Holding the choice locally until completion needs no undo at all.

The arithmetic for a re-calibration still holds when the unit changes. The old drawn distance is the stored userInput divided by the stored calibrationValue, and both belong to the earlier unit, so the unit cancels out. That quotient is taken before either static value is overwritten, and I keep the unit assignment after it for the same reason, even though the unit takes no part in the division.

For the conversion itself, the listener calls a new method, switchUnit, in place of setCalibrationUnit. It returns immediately when the requested unit is already the selected one. That matters when a stored metric value is restored: the dialog sets the unit and fills the fields first and then selects the metric tab, and that selection must not convert a length which is already in centimetres.

Rounding is the subtle part. The fields show two decimals, so converting whatever is displayed on every tap would let the value drift. Take 30.47 centimetres: it is about 11.996 inches, shown as 12.00 inches, and converting that back gives 30.48. To avoid this I keep the last total the user really typed, with its unit, and the two strings the dialog wrote from it. While the fields still hold those strings, each switch converts from the typed total, so going back to metric shows 30.47 again. As soon as either field differs, the text is read afresh.

The same example exposes a weakness in how setValueInEditText splits a total. It takes the remainder first and formats it to two decimals afterwards, so 11.996 inches would come out as 0 feet 12 inches. Stored totals rarely hit this because they were typed with few decimals, but converted ones will. I round the total to two decimals before splitting, which turns it into 12.00 and then 1 foot 0 inches. It also covers a quotient that lands a hair under a whole foot through floating-point error.

The larger unit is currently cast to int, while getValue parses it as a long. I make the split use long as well, so that a big but readable entry is not cut down merely because the tab was changed.

The text put into the smaller-unit field has to be something the dialog can read back. DecimalFormat("#.##") follows the device's default locale, so where a comma is the decimal separator it produces "68,91". Double.parseDouble rejects that, and the input filter mentioned in the comment there probably refuses it even earlier, which would leave the field blank. Using the symbols for Locale.US with the same pattern keeps the format and fixes the separator to a point.

Some entries have nothing to convert. With both fields empty only the hints change. With text such as "-" getValue throws NumberFormatException; switchUnit catches it, leaves the text as typed, and completeCalibration remains the place that judges it. In both cases the remembered typed total is forgotten by setting typedUnit to null, so digits typed later cannot be mistaken for an earlier conversion that happened to look the same. A single filled field still counts the other as zero: 5 feet alone becomes 1 metre 52.4 centimetres.

What gets stored on completion is still the value visible in the fields, not the hidden exact conversion. A length with a long tail of decimals could surface in the annotation's measurement, and storing something other than what the user confirmed would be surprising. The cost is at most half a hundredth of an inch or centimetre. SelectedAnnotationPopup and DrawView both construct the dialog and show it directly, and they can carry on doing so because nothing about the constructor has to move.

A test should pin down a few things: 5 and 6.5 becoming 1 and 68.91 and then returning to 5 and 6.5; 30.47 centimetres showing as 1 and 0 in imperial and returning as 30.47; an edit made after a switch being the value that is converted next; and CalibrationLine.lengthUnits staying as it was after a switch followed by cancel, but matching the selected tab after a positive length is confirmed. Running the first case under a comma locale covers the separator. I still have to check whether any code elsewhere relies on the shared unit being set merely by opening the dialog, which I consider unlikely.

@@ -4,9 +4,10 @@
  * two inputs and unit tabs and, once calibrated, refills them from the stored value; the Done view
  * and the keyboard's Done or Enter both lead to completeCalibration. That method reads the total
  * from getValue, then either derives the first scale from the line's endpoints and adds the
- * annotation, or rescales from the previous calibration and refreshes measurements. The chosen
- * unit is shared through CalibrationLine.lengthUnits, written by setCalibrationUnit and read by
- * getValue and setValueInEditText.
+ * annotation, or rescales from the previous calibration and refreshes measurements. The unit of
+ * the selected tab is held in selectedUnit, which getValue and setValueInEditText read; switchUnit
+ * converts the entered length when the tab changes. completeCalibration alone copies the unit to
+ * CalibrationLine.lengthUnits, together with the length, so a cancelled dialog changes neither.
  */
 package com.mivavik.tileviewer.Viewer.ui;
 
@@ -38,6 +39,8 @@
 
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -59,6 +62,25 @@
      * needs at least four values then.
      */
     private float rectAdd[];
+
+    private static final double CENTI_METERS_PER_INCH = 2.54;
+    /**
+     * Unit of the selected tab, in which the two fields are read and filled. It reaches
+     * CalibrationLine.lengthUnits only when a calibration completes.
+     */
+    private Enums.CalibratorLengthUnits selectedUnit = Enums.CalibratorLengthUnits.INCH;
+    /**
+     * Last total typed by the user before a tab switch, and its unit; the unit is null when there
+     * is no such total. Conversions start from here, so repeated switching does not add up
+     * rounding errors.
+     */
+    private double typedTotal = 0;
+    private Enums.CalibratorLengthUnits typedUnit;
+    /**
+     * Field texts written by the last conversion; while they are unchanged the user has typed
+     * nothing new.
+     */
+    private String convertedPrimary, convertedSecondary;
 
     public CalibratorDialog(Context context, float rectMine[], int annotationType, AnnotObject annotationObject) {
         super(context);
@@ -108,9 +130,9 @@
                 if (!TextUtils.isEmpty(tabSelected)) {
                     if (tabSelected.equalsIgnoreCase(
                             mTileViewerActivity.getString(R.string.calibration_metric))) {
-                        setCalibrationUnit(Enums.CalibratorLengthUnits.CENTI_METER);
+                        switchUnit(Enums.CalibratorLengthUnits.CENTI_METER);
                     } else {
-                        setCalibrationUnit(Enums.CalibratorLengthUnits.INCH);
+                        switchUnit(Enums.CalibratorLengthUnits.INCH);
                     }
                 }
             }
@@ -150,26 +172,33 @@
         }
     }
 
+    // Fills both fields from a total in inches or centimetres, whichever selectedUnit says.
     private void setValueInEditText(double userInput) {
-        double secondary = 0, primary = 0;
-        switch (CalibrationLine.lengthUnits) {
+        // Rounding comes before the split, so that 11.996 inches shows as 1 foot 0 inches and not
+        // as 0 feet 12 inches.
+        double total = Math.round(userInput * 100) / 100.0;
+        double secondary = 0;
+        long primary = 0;
+        switch (selectedUnit) {
             case INCH:
                 // Splits a total into whole larger units and a remainder; for example 30.5 inches
-                // gives secondary 6.5 and primary (int)24 / 12 = 2, and 250.25 cm gives 50.25 and
+                // gives secondary 6.5 and primary (long)24 / 12 = 2, and 250.25 cm gives 50.25 and
                 // 2.
-                secondary = userInput % 12;
-                primary = (int) (userInput - secondary) / 12;
+                secondary = total % 12;
+                primary = (long) (total - secondary) / 12;
                 break;
             case CENTI_METER:
-                secondary = userInput % 100;
-                primary = (int) (userInput - secondary) / 100;
+                secondary = total % 100;
+                primary = (long) (total - secondary) / 100;
                 break;
         }
 
         // "#.##" shows at most two decimals and drops trailing zeros, matching the input filter's
-        // two-decimal limit.
-        etSecondary.setText(new DecimalFormat("#.##").format(secondary));
-        etPrimary.setText(String.valueOf((int) primary));
+        // two-decimal limit. The fixed locale keeps the decimal separator a point, the only one
+        // getValue can parse.
+        etSecondary.setText(new DecimalFormat("#.##", DecimalFormatSymbols.getInstance(Locale.US))
+                .format(secondary));
+        etPrimary.setText(String.valueOf(primary));
     }
 
     private void setCalibrationUnit(Enums.CalibratorLengthUnits lengthUnits) {
@@ -183,9 +212,53 @@
                 etSecondary.setHint(mTileViewerActivity.getString(R.string.unit_cm));
                 break;
         }
-        // Changing this shared unit also changes how text already in the fields is read by
-        // getValue.
-        CalibrationLine.lengthUnits = lengthUnits;
+        // This also changes how text already in the fields is read by getValue; switchUnit
+        // converts that text.
+        selectedUnit = lengthUnits;
+    }
+
+    // Changes the unit and rewrites the entered length in it, so the length itself stays the same.
+    private void switchUnit(Enums.CalibratorLengthUnits newUnit) {
+        // Also the case when onCreate selects the tab of a stored unit it has already applied.
+        if (newUnit == selectedUnit)
+            return;
+
+        if (!isShowingConversion()) {
+            typedUnit = null;
+            if (etPrimary.getText().length() > 0 || etSecondary.getText().length() > 0) {
+                try {
+                    typedTotal = getValue();
+                    typedUnit = selectedUnit;
+                } catch (NumberFormatException e) {
+                    // Text such as "-" holds no length to convert and stays as typed.
+                    typedUnit = null;
+                }
+            }
+        }
+
+        setCalibrationUnit(newUnit);
+        if (typedUnit != null) {
+            setValueInEditText(convertLength(typedTotal, typedUnit, newUnit));
+            convertedPrimary = etPrimary.getText().toString();
+            convertedSecondary = etSecondary.getText().toString();
+        }
+    }
+
+    // True while both fields still hold what the last conversion wrote.
+    private boolean isShowingConversion() {
+        return typedUnit != null
+                && etPrimary.getText().toString().equals(convertedPrimary)
+                && etSecondary.getText().toString().equals(convertedSecondary);
+    }
+
+    // Example: 66.5 inches give 168.91 centimetres.
+    private double convertLength(double total, Enums.CalibratorLengthUnits from,
+            Enums.CalibratorLengthUnits to) {
+        if (from == to)
+            return total;
+        return to == Enums.CalibratorLengthUnits.CENTI_METER
+                ? total * CENTI_METERS_PER_INCH
+                : total / CENTI_METERS_PER_INCH;
     }
 
     private void completeCalibration() {
@@ -210,7 +283,9 @@
                 if (CalibrationLine.isCalibrated)
                     previousCalibrationValue = CalibrationLine.userInput / CalibrationLine.calibrationValue.doubleValue();
 
+                // The length and its unit are stored together, and only here.
                 CalibrationLine.userInput = length;
+                CalibrationLine.lengthUnits = selectedUnit;
 
                 Utils.hideKeyboardFromDialog(this, mTileViewerActivity);
                 dismiss();
@@ -258,7 +333,7 @@
         double secondaryUnits = TextUtils.isEmpty(etSecondary.getText()) ? 0
                 : Double.parseDouble(String.valueOf(etSecondary.getText()));
 
-        switch (CalibrationLine.lengthUnits) {
+        switch (selectedUnit) {
             case INCH:
                 multiplyWith = 12;
                 break;
